The include test page always renders one control, for Directory, ahead of the include rows. A test therefore cannot check that the rows leave out several attributes that already have controls, or that Directory gets a row when it has none. Let requests name the controls in a repeatable "control" parameter, with an empty value meaning none. Requests without it must still get the Directory control.

The page starts the three-column form, sets up a single ReflectingControlTag with the attribute fixed to Directory, runs it, and then goes on to the IncludeAttributesTag. The comment there gives the purpose: the control comes first so a test can check that the rows do not add the same attribute again. Because the name is a literal, that check covers only one attribute. An include tag that remembered just the first or last control, or that happened to treat Directory specially, would pass. The opposite case is out of reach too: no request can produce a form without the control, so nothing shows that Directory turns up among the rows when it is absent from the form.

The class comment says the request already names excluded attributes in "exclude", so a repeatable request parameter is the way this page takes its input, and "control" fits beside it. A second page with a different fixed set of controls would repeat the whole dialog and form sequence to change one name. I read the values with getParameterValues and obtain, configure and run one ReflectingControlTag per name, always with the form as parent and always before the include tag is obtained. Controls appear in the order in which the request gives them, and I keep repeated names as they are, since this page should render what it is asked for.

The default matters most. With no "control" parameter getParameterValues returns null, and I substitute an array holding only Directory, so such a request makes the same tag calls as now. An empty value has to be distinct from an absent parameter, because it is the only way to ask for no control at all; I skip empty values in the loop instead of passing them to setAttribute. A name the MBean does not have goes straight to the tag, which probably fails with a JspException, and that seems right for a test page.

Take a request with control=Name&control=Notes. Under the present lines both values are ignored and the form gets one control, for Directory. Under the new lines it gets a control for Name and then one for Notes, and none for Directory. With control= and nothing after the equals sign, the present lines again give the Directory control, while the new ones run no control and move straight on to the include rows.

Both descriptive comments state that the form has the Directory control, so they need to describe the parameter and its default. Tests should pin three things: no parameter still gives the Directory control and no second one among the rows; two named controls are each absent from the rows; and an empty value lets Directory appear as a row. It still has to be checked that the dialog action does not itself read a request parameter called "control", since the two would then interfere.

@@ -2,8 +2,9 @@
  * Renders /console/test/include.jsp by calling the console's tags in the order a generated page
  * would. Each tag is obtained from TagUtils with its parent, started, and ended in reverse order
  * of nesting. The dialog's output goes into a pushed body, which is popped before the dialog ends.
- * Inside it, a three-column form holds the Directory control, followed by the include tag with one
- * exclude tag for each exclude parameter.
+ * Inside it, a three-column form holds one control for each control parameter (the Directory
+ * control when the request has none), followed by the include tag with one exclude tag for each
+ * exclude parameter.
  */
 package weblogic.management.console.webapp._test;
 
@@ -29,8 +30,10 @@
 
 /**
  * A page for DialogPagesTest (/console/test/include.jsp), driving the tags as a generated page
- * does: the dialog of the requested MBean with a control for Directory, then the rows of an
- * IncludeAttributesTag that excludes each attribute the request names in "exclude".
+ * does: the dialog of the requested MBean with a control for each attribute the request names in
+ * "control", then the rows of an IncludeAttributesTag that excludes each attribute the request
+ * names in "exclude". Without a "control" parameter there is one control, for Directory; an empty
+ * value stands for no control, so "control=" alone leaves every attribute to the rows.
  */
 public final class __include extends JspBase
 {
@@ -54,11 +57,21 @@
       dialog.setBodyContent(pageContext.pushBody());
       ThreeColumnFormTag form = (ThreeColumnFormTag)TagUtils.getTagInstance(ThreeColumnFormTag.class, pageContext, dialog);
       form.doStartTag();
-      // The Directory control comes before the include rows, so the test can check that the rows
-      // do not add it a second time.
-      ReflectingControlTag control = (ReflectingControlTag)TagUtils.getTagInstance(ReflectingControlTag.class, pageContext, form);
-      control.setAttribute("Directory");
-      run(control);
+      // The controls come before the include rows, so the test can check that the rows do not add
+      // any of them a second time.
+      String[] controls = request.getParameterValues("control");
+      if (controls == null) {
+        controls = new String[] { "Directory" };
+      }
+      for (int i = 0; i < controls.length; i++) {
+        // An empty value names no attribute. It only keeps the default control off the page.
+        if (controls[i].length() == 0) {
+          continue;
+        }
+        ReflectingControlTag control = (ReflectingControlTag)TagUtils.getTagInstance(ReflectingControlTag.class, pageContext, form);
+        control.setAttribute(controls[i]);
+        run(control);
+      }
       IncludeAttributesTag include = (IncludeAttributesTag)TagUtils.getTagInstance(IncludeAttributesTag.class, pageContext, form);
       // message.nodetails is the message id printed when no attribute row is left.
       include.setNullTextId("message.nodetails");
